The subsystem list tests check the written device page only as a side effect of the single-device panel. The page writer itself is tested directly in just one case, a path it must refuse. Nothing shows that a direct request for a page inside the server's folder succeeds and yields a usable page. Nothing shows that writing over an earlier or stale page replaces it instead of appending to it. A page holding two applets would still pass today. The suite should pin down what a correctly written page looks like in each of these cases, so the page writer cannot regress unnoticed.

Today the class has two tests. The large one drives the applet through its panels. After the single-device panel's apply, it reads target/classes/127.000.000.002.html and checks two things. The page must contain the GenericJdm applet tag, and it must contain the parameter value "snmp 127.0.0.2 public public". The second test goes straight to the subsystem model. It takes the HandCodedDevGenModel component as a SubSysGenModel and asks createHtmlFile for a page in target/ rather than target/classes. It expects false and no file.

So the page writer's accepting branch is only reached through the whole AppletHost flow, with panels, polling and a browser window. If that flow breaks earlier, for example because the navigation point is not found in time, the page writer is never checked at all. There is also no direct positive counterpart to the refusal test. The refusal proves the writer says no outside its folder, but nothing proves it says yes, with the same arguments, for a path inside it. A writer that refused everything would pass the refusal test and fail only the slow UI test, which mixes in many unrelated reasons to fail.

The content checks are also weak. They use contains, so a page that holds the applet twice still passes. That could happen if the writer appends to an existing file, or emits a block per device without resetting its buffer. The main test deletes the page before it starts, so it never writes over an existing file. The start-panel step opens the browser a second time after the single panel already wrote the page, but nothing rereads the page at that point. How the writer treats a file that is already there is therefore untested.

I want three direct page-writer cases next to the existing refusal. The first is a page in target/classes that must be accepted, written, and hold exactly one applet for the device. The second is a page written over a stale file that must replace that content, and stay a single applet after a second write. The third is the existing refusal, unchanged in what it asserts.

To avoid copying the same lines three and four times, I factor out three small static helpers, like find, component and show already are. One reads a page and asserts its applet and context. It first asserts that the file exists, so a missing page fails with a message naming the file. Today that case surfaces as an exception from Files.readAllBytes. The same helper returns the HTML so callers can make further checks. The second helper returns the page writer of a fixture's subsystem model. It wraps the getModelFor and getComponent("HandCodedDevGenModel") lookup that the refusal test does inline today. The third counts non-overlapping occurrences of a substring.

The count works by advancing indexOf past each match. For "<APPLET" the closing tag "</APPLET" does not match, because the slash sits between the bracket and the word. So a page with one applet element counts 1, and a page with the block written twice counts 2. In the main test, with the existing "<APPLET CODE=ibm.nways.generic.GenericJdm.class" check, the count is 1 today. If the writer appended to an existing file and the file held an earlier page, the count would be 2, and the new assertion catches that. The contains checks alone would not.

In the main UI test I replace the inline read-and-two-asserts with the helper. It is called with the same context string "snmp 127.0.0.2 public public", and I add the single-applet assertion. Both old checks remain, with the same strings, so nothing is loosened. The helper only adds the existence check before them, and the test adds the count after.

For the direct positive test, I call createHtmlFile with the same arguments the refusal test passes: address "127.000.000.002", "Generic", 0, "public" and null. Only the path changes, to the absolute path of target/classes/127.000.000.002.html. That is the folder the main test overrides getDocumentBase to and says the server writes into. The call must return true. I expect the page to carry "snmp 127.0.0.2 public public", just as the panel-driven page does with the same community. That is probably how the writer expands a single community into the context string, since the panel sets only "public" and the page shows it twice. If it turns out otherwise, the expected context is the one place to adjust. I use getAbsolutePath, as the refusal test does. The path has no dot segments, so whatever folder comparison the writer makes should see it as inside target/classes.

For the stale-file case, I first write the bytes "stale page" to the same page with Files.write, then call createHtmlFile. It must return true. The result must be a valid page with no "stale page" left in it and exactly one applet. Then I call createHtmlFile a second time and check the count again. Under a truncating writer, the first call turns the 10-byte stale file into one page, and the second call leaves one page. Under an appending writer, the first check fails on the stale text still being there. If the stale text were somehow gone but the writer appended, the second check would fail with a count of 2.

Each new test starts its own ServerFixture on the host walk and deletes the page before and in finally, as the existing tests do. So a file left by an earlier run or by the UI test cannot satisfy the checks, and none is left behind. The UI test and the two direct tests all use target/classes/127.000.000.002.html. JUnit 4 runs them one after another, and each cleans up in finally, so they do not interfere. The refusal test keeps its target/127.000.000.002.html path and its two assertions: false from createHtmlFile and no file afterwards. Its comment moves into the page-writer helper, which now explains the component name, while the refusal keeps a one-line comment on what it expects.

I considered a more general approach: splitting the UI test into a @Before-built host and separate panel tests. That would make failures more local. But the start-panel step depends on the device navigation id, which only exists after the Retrieve SubSystem List panel fills the list. It probably also depends on state the earlier steps leave behind. Reshuffling that order is riskier than it is useful. The page writer, by contrast, can be called directly with no UI at all, as the refusal test already shows. So testing it directly is the more precise way to cover the gap.

I also considered making assertOpened take the expected context, so the direct tests could open the browser too. The direct calls open no browser, though; only the panels' apply does. So assertOpened keeps its fixed "snmp 127.0.0.2 public public" and its disposal logic unchanged.

Finally, the file's header comment says "The other test asks the subsystem model directly…", which will be false with three direct tests. I reword it to describe the accepted page, the stale-page replacement and the refusal. I also extend the class Javadoc by one clause so it says the writer refuses pages outside its folder. No names that other files could use change. The new helpers are package-level statics like the existing ones, and no test method is renamed.

@@ -3,8 +3,10 @@
  * selects navigation points on the event thread and polls the host until the expected panel shows.
  * One test fills the single-device panel, checks the HTML page the server writes into
  * target/classes, and checks that a second AppletHost with the generic browser opens, both from
- * that panel and from the listed device's start panel. The other test asks the subsystem model
- * directly for a page outside target/classes and expects a refusal with no file left behind.
+ * that panel and from the listed device's start panel. The other tests ask the subsystem model
+ * directly for pages: one in target/classes must be written with a single applet for the device,
+ * one written over a stale file must replace it and stay a single page when written again, and one
+ * outside target/classes must be refused with no file left behind.
  */
 package ibm.nways.subsys;
 
@@ -35,7 +37,8 @@
 
 /**
  * The subsystem list as the README runs it: it lists the devices of subsyslist.txt, has the
- * server write a device's page for the chosen device browser, and opens that page's browser.
+ * server write a device's page for the chosen device browser, and opens that page's browser; the
+ * server writes such pages only into its own folder.
  */
 public class SubSysListTest {
 
@@ -115,6 +118,31 @@
 	fail("the device's browser is not open");
     }
 
+    /**
+     * Reads a written page and checks that it runs the generic browser with the given context; it
+     * returns the page's HTML for further checks.
+     */
+    static String assertPage(File page, String context) throws Exception {
+	assertTrue("the page " + page + " is written", page.exists());
+	String html = new String(Files.readAllBytes(page.toPath()));
+	assertTrue(html, html.contains("<APPLET CODE=ibm.nways.generic.GenericJdm.class"));
+	assertTrue(html, html.contains("value=\"" + context + "\""));
+	return html;
+    }
+
+    /** The page writer, which is the HandCodedDevGenModel component of the subsystem model. */
+    static SubSysGenModel pages(ServerFixture fixture) throws Exception {
+	GenModel subsys = (GenModel)fixture.jdm.getModelFor(fixture.context(), "ibm.nways.subsys.SubSys", new RemoteStatusImpl());
+	return (SubSysGenModel)subsys.getComponent("HandCodedDevGenModel");
+    }
+
+    /** Counts the occurrences of part in text that do not overlap. */
+    static int count(String text, String part) {
+	int n = 0;
+	for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+	return n;
+    }
+
     @Test
     public void listsTheDevicesWritesADevicesPageAndOpensIt() throws Exception {
 	ServerFixture fixture = new ServerFixture("stubs/walks/host.walk", "127.0.0.2").start();
@@ -153,9 +181,8 @@
 	    ((StringInput)fields.elementAt(1)).setText("public");
 	    // apply writes the page and opens its browser, which assertOpened then finds and disposes.
 	    single.apply();
-	    String html = new String(Files.readAllBytes(page.toPath()));
-	    assertTrue(html, html.contains("<APPLET CODE=ibm.nways.generic.GenericJdm.class"));
-	    assertTrue(html, html.contains("value=\"snmp 127.0.0.2 public public\""));
+	    String html = assertPage(page, "snmp 127.0.0.2 public public");
+	    assertEquals(html, 1, count(html, "<APPLET"));
 	    assertOpened(host);
 
 	    // Selecting the listed device shows its start panel, whose apply opens the same browser
@@ -179,15 +206,52 @@
 	File page = new File("target/127.000.000.002.html");
 	page.delete();
 	try {
-	    // The page writer is the HandCodedDevGenModel component of the subsystem model;
 	    // createHtmlFile must return false and write nothing for this path.
-	    GenModel subsys = (GenModel)fixture.jdm.getModelFor(fixture.context(), "ibm.nways.subsys.SubSys", new RemoteStatusImpl());
-	    SubSysGenModel pages = (SubSysGenModel)subsys.getComponent("HandCodedDevGenModel");
-	    assertFalse(pages.createHtmlFile(page.getAbsolutePath(), "127.000.000.002", "Generic", 0, "public", null));
+	    assertFalse(pages(fixture).createHtmlFile(page.getAbsolutePath(), "127.000.000.002", "Generic", 0, "public", null));
 	    assertFalse(page.exists());
 	} finally {
 	    fixture.close();
 	    page.delete();
 	}
     }
+
+    @Test
+    public void theServerWritesADevicesPageInItsFolder() throws Exception {
+	ServerFixture fixture = new ServerFixture("stubs/walks/host.walk", "127.0.0.2").start();
+	// target/classes is the server's folder, so the same request as above is accepted here.
+	File page = new File("target/classes/127.000.000.002.html");
+	page.delete();
+	try {
+	    assertTrue(pages(fixture).createHtmlFile(page.getAbsolutePath(), "127.000.000.002", "Generic", 0, "public", null));
+	    String html = assertPage(page, "snmp 127.0.0.2 public public");
+	    assertEquals(html, 1, count(html, "<APPLET"));
+	} finally {
+	    fixture.close();
+	    page.delete();
+	}
+    }
+
+    @Test
+    public void theServerReplacesAnEarlierPage() throws Exception {
+	ServerFixture fixture = new ServerFixture("stubs/walks/host.walk", "127.0.0.2").start();
+	File page = new File("target/classes/127.000.000.002.html");
+	page.delete();
+	try {
+	    // A stale file in the page's place must be replaced, not appended to.
+	    Files.write(page.toPath(), "stale page".getBytes());
+	    SubSysGenModel pages = pages(fixture);
+	    assertTrue(pages.createHtmlFile(page.getAbsolutePath(), "127.000.000.002", "Generic", 0, "public", null));
+	    String html = assertPage(page, "snmp 127.0.0.2 public public");
+	    assertFalse(html, html.contains("stale page"));
+	    assertEquals(html, 1, count(html, "<APPLET"));
+
+	    // Writing the same page again still leaves a single page.
+	    assertTrue(pages.createHtmlFile(page.getAbsolutePath(), "127.000.000.002", "Generic", 0, "public", null));
+	    html = assertPage(page, "snmp 127.0.0.2 public public");
+	    assertEquals(html, 1, count(html, "<APPLET"));
+	} finally {
+	    fixture.close();
+	    page.delete();
+	}
+    }
 }
